The invitation dialog asks the user to confirm sending an SMS but never says which numbers will receive it. Show the recipients in the confirmation, keeping it short for large groups while still giving the total, so people know whom they are inviting before they agree.

The confirmation dialog is built from two fixed resources, the title send_sms and the message send_sms_msg, and offers skip or ok. Nothing in it depends on the list, so a user about to invite one person and a user about to invite forty read the same text. Callers feed the result of checkRegist straight into sendDepartmentSMS, so the user has probably not seen that filtered set before being asked to agree to it.

I want the numbers under the existing message. A multi-choice list would also show them, but AlertDialog does not display a message and a list together, so the present wording would be lost and the question would become a selection. Extending the message keeps the flow of skip or ok as it is. I join the pieces with TextUtils.concat and activity.getText, because setMessage with a resource id also loads styled text, and plain string concatenation would drop any styling the resource may have.

A department can be large, so the preview stops at ten numbers, one per line, and then adds a line with three dots and the full count in brackets. That marker needs no translated string. With 138 and 139 in the list, the dialog today shows only the fixed message; afterwards the message is followed by a blank line, then 138 and 139 on separate lines. With twelve numbers it shows the first ten and then "... (12)".

The boundary is worth pinning down in a test: exactly ten numbers give ten lines and no marker, while eleven give ten lines and "... (11)". A single number gives one line with no trailing newline. The preview only reads the list through subList and TextUtils.join, so a test should also check that the list is unchanged afterwards and that it is still the complete list, not the shortened one, that reaches the SMS app.

@@ -26,6 +26,9 @@
 
 public class SmsUtils {
 
+    // Most numbers listed in the confirmation dialog before it falls back to the total.
+    private static final int MAX_PREVIEW_MOBILES = 10;
+
     public static void sendDepartmentSMS(List<Long> list) {
         // Uses the current activity as the owner of the dialog.
         SmsUtils.sendDepartmentSMS(App.getCurrentActivity(), list);
@@ -40,7 +43,9 @@
         // does nothing, or ok.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.send_sms)
-                .setMessage(R.string.send_sms_msg)
+                // The numbers follow the message so the user sees who is about to be invited.
+                .setMessage(TextUtils.concat(activity.getText(R.string.send_sms_msg),
+                        "\n\n", getMobilePreview(list)))
                 .setNegativeButton(R.string.skip, (dialog, which) -> {
 
                 }).setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -74,6 +79,18 @@
     }
 
     /**
+     * @description 将集合中的号码转化成每行一个的字符串，用于弹窗展示
+     */
+    private static String getMobilePreview(List<Long> list) {
+        int shown = Math.min(list.size(), MAX_PREVIEW_MOBILES);
+        String preview = TextUtils.join("\n", list.subList(0, shown));
+        if (shown < list.size()) {//号码过多时在末尾标出总数
+            preview += "\n... (" + list.size() + ")";
+        }
+        return preview;
+    }
+
+    /**
      * 判断是否是注册用户
      *
      * @param mobiles 需要判断的手机号
